A piece built for a creature whose tile id has a low byte from 27 to 58 always ends up with a range of 20, whatever range the caller passes. The caller's number is dropped silently, so a skill that works out its own attack range cannot get it honoured for those creatures. Let a caller say, when it builds the piece, that the range it passes must be kept for every tile id. Callers that do not ask for this must get the same range and the same kind of movement as today, final or not.

The constructor takes a range, but for some creatures that argument means nothing. Two checks on the low byte of the tile id, one for 35 to 58 and one for 27 to 34, both set the field to 20. Together they cover every low byte from 27 to 58 without a gap. Nothing tells the caller that its number has been replaced.

That is harmless for a caller that passes a routine 12 and is happy with a wider default for these tiles. It is less harmless where the range is a computed value. I know that at least one skill passes an attackRange variable instead of a literal, and for these creatures that variable has no influence at all. The only ways round it today are to change the tile id or to change the override for everybody, and neither is acceptable.

A concrete case: the tile id is 298, which is 0x12A, so its low byte is 42, and the caller passes 30. Under the present lines the first check matches, since 42 lies between 35 and 58, and range becomes 20. With the new option switched on, the override is skipped and range stays 30. With the option off, the result is 20, exactly as before.

A second case sits in the lower band. For a low byte of 30 and a passed range of 12, the second check matches today and range becomes 20. If the caller asks to keep its range, it gets 12. For a low byte of 26 or 59 neither check matches now, so the passed value already survives, and the option makes no difference there.

I considered simply dropping the override and letting callers pass 20 where they want it. That would shift the knowledge about tile bands into a dozen or so skill builders, many of which pass a plain 12 and rely, probably without knowing it, on the 20 being applied for them. The default has to stay where it is, and the exception has to be something a caller asks for.

Another candidate is to override only when the passed range is smaller than 20, as if 20 were a minimum. It needs no new argument, but it changes results for any existing caller that passes more than 20, and it still refuses a deliberately short range. Treating one special number as a signal to keep the range has a similar flaw, because every int is a legal range at present. An explicit flag is clearer than either.

The file already has a pattern for such a choice: isFinal is a boolean given to a longer constructor. I follow it with a constructor that takes isFinal and then keepRange. Two neighbouring booleans are easy to swap at a call site, so the comment on that constructor has to say plainly what keepRange does. A setter would avoid the swap, but it would leave a moment in which the piece holds the wrong range, and it would depend on being called before build runs.

The direction of delegation has to turn round. Today the seven-argument constructor calls the six-argument one and then assigns isFinal. If the new constructor were stacked on top in the same way, the range would first be overwritten with 20 and then have to be put back. I prefer that the longest constructor does the work and decides once. The six-argument form passes false for both flags and the seven-argument form passes its isFinal and false, so both signatures remain and both keep the override.

The option must not touch the choice of movement. Low bytes 35 to 58 do two separate things: they widen the range, and they send a non-final build down the WalkerCollide path. Only the first is a matter of range. A creature with low byte 42 that keeps a range of 30 should still take the WalkerCollide path when it is not final, now with 30 as its range. That is why the condition in build looks only at the tile and isFinal and knows nothing of keepRange.

Since that distinction now matters, I want it to be readable. The bounds 35 and 58 stand in both the constructor and build, and the two bands in the constructor lead to the same assignment. I give the bounds and the 20 names, and put the low-byte tests into two small private methods, one for tiles that get the wider range and one for tiles that walk. The first spans 27 to 58 in a single comparison, which is the union of the two present checks, and the second keeps 35 to 58.

A kept range is taken as it is, with no validation. Zero or a negative number is already accepted today for a tile outside the two bands, and the option just extends that treatment to the rest. Adding a limit here would make the same argument behave differently by tile again, which is the very thing the option is meant to avoid.

Some comments have to move with the behaviour. The file header says flatly that range is set to 20 for these tiles, and the note on isFinal says only the seven-argument constructor sets it; both become false. The example about low byte 42 also needs its condition. I add a short description to the range field as well, because a caller who keeps its own value should know that it reaches whichever path build takes.

Tests should pin the edges of the bands. With the option off and a passed range of 12, low bytes 27, 34, 35 and 58 give 20, while 26 and 59 give 12. With it on, all six give 12. One more case should use a tile id above 255, such as 298, to show that only the low byte counts. Finally, a non-final piece with low byte 35 should still queue a WalkerCollide with the option on, and a final one should not. The range field is private, so these checks probably have to look at what build queues.

@@ -1,7 +1,8 @@
 /*
  * Builds a hero's move as queued painter operations. The constructor picks sprite offsets and
  * preloads two animations by facing, then creates the smoke emitter at that offset. It sets range
- * to 20 for tile ids whose low byte is 27 to 58. build() either hands movement to a WalkerCollide
+ * to 20 for tile ids whose low byte is 27 to 58, unless the caller asks to keep the range it
+ * passed. build() either hands movement to a WalkerCollide
  * task, for low bytes 35 to 58 when not final, or queues operations on the emitter and creature
  * through addOp, addPart and addExtra.
  */
@@ -15,20 +16,41 @@
 
 public class HeroPiece extends AbstractPainter {
 
+    /** Low bytes of the tile id from here to LAST_WALKER_TILE get WIDE_RANGE by default. */
+    private static final int FIRST_WIDE_TILE = 27;
+    /** Low bytes from here to LAST_WALKER_TILE move through WalkerCollide when not final. */
+    private static final int FIRST_WALKER_TILE = 35;
+    private static final int LAST_WALKER_TILE = 58;
+    private static final int WIDE_RANGE = 20;
+
     private Vector pieces;
     private Vector slots;
     private Creature creature;
+    /**
+     * The range build works with on either path: the caller's value, or WIDE_RANGE where the tile
+     * id calls for it and the caller did not ask to keep its own.
+     */
     private int range;
     private int offsetX;
     private int offsetY;
     private SmokeEmitter pieceSprite;
     /**
-     * Only the seven-argument constructor sets this; when true, build skips the WalkerCollide
-     * path.
+     * False unless a constructor that takes it is given true; when true, build skips the
+     * WalkerCollide path.
      */
     private boolean isFinal;
 
     public HeroPiece(Vector db, Vector pieces, Vector slots, Creature creature, FrameCache fc, int range) {
+        this(db, pieces, slots, creature, fc, range, false, false);
+    }
+
+    /**
+     * When keepRange is true, the given range is used for every tile id; otherwise tile ids whose
+     * low byte is 27 to 58 get a range of 20. keepRange has no say in whether build takes the
+     * WalkerCollide path, which depends on the tile id and isFinal alone.
+     */
+    public HeroPiece(Vector db, Vector pieces, Vector slots, Creature creature, FrameCache fc, int range,
+            boolean isFinal, boolean keepRange) {
         super(db);
         this.pieces = pieces;
         this.slots = slots;
@@ -47,22 +69,29 @@
         }
         this.pieceSprite = new SmokeEmitter(fc, creature, offsetX, offsetY);
 
-        // For example, a tile id with low byte 42 sets range to 20, and a non-final build then
-        // takes the WalkerCollide path.
-        if ((creature.getTileId() & 0xFF) >= 35
-                && (creature.getTileId() & 0xFF) <= 58) {
-            this.range = 20;
-        }
+        this.isFinal = isFinal;
 
-        if ((creature.getTileId() & 0xFF) >= 27
-                && (creature.getTileId() & 0xFF) <= 34) {
-            this.range = 20;
+        // For example, a tile id with low byte 42 sets range to 20 unless keepRange is true. A
+        // non-final build takes the WalkerCollide path for it either way.
+        if (!keepRange && isWideRangeTile()) {
+            this.range = WIDE_RANGE;
         }
     }
 
     public HeroPiece(Vector db, Vector pieces, Vector slots, Creature creature, FrameCache fc, int range, boolean isFinal) {
-        this(db, pieces, slots, creature, fc, range);
-        this.isFinal = isFinal;
+        this(db, pieces, slots, creature, fc, range, isFinal, false);
+    }
+
+    /** True for the tile ids that get WIDE_RANGE by default; the walker tiles are among them. */
+    private boolean isWideRangeTile() {
+        int low = creature.getTileId() & 0xFF;
+        return low >= FIRST_WIDE_TILE && low <= LAST_WALKER_TILE;
+    }
+
+    /** True for the tile ids that a non-final build hands to WalkerCollide. */
+    private boolean isWalkerTile() {
+        int low = creature.getTileId() & 0xFF;
+        return low >= FIRST_WALKER_TILE && low <= LAST_WALKER_TILE;
     }
 
     @Override
@@ -70,8 +99,7 @@
 
         int f = 0;
 
-        if (((creature.getTileId() & 0xFF) >= 35
-                && (creature.getTileId() & 0xFF) <= 58) && (!isFinal)) {
+        if (isWalkerTile() && !isFinal) {
 
             if (creature.getFacing() == 0) {
                 creature.playAnimation(18);
